When loading the new free apps fails, the page shows a "no connection" or "no collection" message and stays stuck there. The only way to try again is to swipe away and come back. Tapping the message should retry the load right on the page. Any new attempt should clear the old message, so it does not sit over a list that later loads.

Today loadViewData shows the progress bar and looks up the no_connection TextView. It then queues a StringRequest whose callbacks only ever make that message visible. This happens on a TimeoutError or NoConnectionError, on a ServerError, and in the JSONException catch. Nothing ever sets the message back to GONE. The only path that loads again is setUserVisibleHint, and it runs loadViewData only when the page becomes visible again, is resumed and lstApps is still empty. A user who hits a timeout on the page they are looking at has nothing to press. They must leave the page and return to get another request.

That reload path also has a visible flaw. Say the first load times out, so no_connection shows. The user swipes away and back, and the second load succeeds. The progress bar goes GONE, the list fills and a new AppsAdapter is set, but the message is still VISIBLE over the list. A retry feature would make this case common, so both problems belong together. Each attempt should start from a clean state, and the message itself should start an attempt.

I attach a click listener to the no_connection view once in onCreateView, next to the other one-time setup of myrecyclerView. The listener just calls loadViewData. I keep the anonymous-class style the file already uses for the Volley listeners. Setting the listener inside loadViewData would also work, but it would rebind the listener on every load for no gain. In loadViewData, right after the message view is found, I set it to GONE before the request is queued. The progress bar is then the only thing showing while a request is in flight. Hiding the message also removes the tap target, so a second tap cannot stack another request behind the first. Whatever the callbacks decide then happens on a clean view. A timeout shows no_connection again, a ServerError or unparseable body shows no_collection again, and a success leaves the message hidden. An error of another kind now leaves the message hidden, not stale. The comment there says it leaves the view "as it was", and that is still accurate because the view was just reset.

Here are two examples. Under the present lines, a timeout followed by a tap on the message does nothing, and the page stays on no_connection. Under the new lines, the same tap hides the message, shows the progress bar and sends the same URL_APPS_DATA request through the existing requestQueue. If the server then returns a body with two results, lstApps is cleared and refilled with two items, and the message stays hidden. In the second case, the swipe-away-and-back reload after a timeout also starts by hiding no_connection, so a successful response no longer shows the list under a stale error.

The click can only happen while the view exists, so v is set and the fragment is attached. The getActivity() call that builds the queue on first use is therefore safe, and after the first load the queue already exists. A test should check three things. A tap after a simulated TimeoutError queues exactly one new request. The message is GONE while that request is pending. A later successful response leaves the message GONE, with the adapter reporting the parsed count.

@@ -84,6 +84,17 @@
 
         myrecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // The message shown after a failed load doubles as a retry button, so the user can ask
+        // for the collection again without leaving the page. loadViewData hides the message
+        // while the new request is pending, so a second tap cannot queue another one.
+        final TextView noConnection = v.findViewById(R.id.no_connection);
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadViewData();
+            }
+        });
+
         loadViewData();
 
         return v;
@@ -116,6 +127,9 @@
         lyt_progress.setVisibility(View.VISIBLE);
         lyt_progress.setAlpha(1.0f);
         final TextView noConnection = v.findViewById(R.id.no_connection);
+        // Every attempt starts without the message left by an earlier failure. The callbacks
+        // below show it again if this attempt fails too, and a success leaves it hidden.
+        noConnection.setVisibility(View.GONE);
 
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_APPS_DATA, new Response.Listener<String>() {
